A push notification with action "flavor" or "topic" passes isValid even when its param is missing or is not a number. The service then fails when it converts param to an id. isValid should reject such notifications so they are dropped on arrival instead.

Today isValid only checks that title, content and action are non-empty according to TextUtils.isEmpty. Param is never looked at. The receiver parses the push JSON with Gson and drops the notification when isValid returns false, so this is the one gate every push goes through. For flavor and topic pushes, the service then calls Long.valueOf on param to get the id. An empty, null or non-numeric param therefore gets past the gate and only fails later, inside the handling code, with a NumberFormatException. A notification with the right action but an unusable param is not really valid, so isValid is where this belongs.

I could make the service more defensive instead. But the service already has to deal with a parse failure in more than one place, and the model already documents what "valid" means. Tightening the model keeps a single definition of a usable notification. I will not reject unknown action strings. The service probably just ignores them, and deciding that is a separate question. Web pushes keep accepting an empty param, because the service checks TextUtils.isEmpty on param before it uses it as a URL.

The check compares action against the existing ACTION_FLAVOR and ACTION_TOPIC constants. For those two actions it requires param to be non-empty and to parse with Long.parseLong, which accepts exactly what Long.valueOf accepts. I put the parse in a small private helper so the try/catch does not clutter isValid. The class header comment says nothing reads the constants, and the isValid comment says param may be empty. Both become false, so both need rewording.

Examples: title "Hi", content "x", action "flavor", param "abc" gives true today and false afterwards. The same notification with param "42" gives true both before and after. Action "web" with param null stays true. Action "topic" with param null or "" changes from true to false. A test should cover each of these, plus an empty title, which still returns false before param is considered.

@@ -1,7 +1,8 @@
 /*
  * Holds title, content, action and param strings, can be parcelled, and reports through isValid
- * whether the first three are set. The string constants hold fixed text for keys and actions;
- * nothing in this class reads them.
+ * whether the first three are set and, for flavor and topic actions, whether param is a numeric
+ * id. The string constants hold fixed text for keys and actions; only the flavor and topic action
+ * constants are read here, by isValid.
  */
 package com.pelneren.xunwei.data;
 
@@ -120,7 +121,9 @@
 
 	/**
 	 * TextUtils.isEmpty is true for null or zero length, so a missing title, content or action
-	 * fails, while param may be empty. Example: title "Hi", content "x", action "" gives false.
+	 * fails. For flavor and topic actions param must parse as a long id; otherwise it may be
+	 * empty. Example: title "Hi", content "x", action "" gives false; action "flavor" with
+	 * param "abc" gives false.
 	 */
 	public boolean isValid() {
 		boolean ret = true;
@@ -128,8 +131,22 @@
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)
 				|| TextUtils.isEmpty(action)) {
 			ret = false;
+		} else if (ACTION_FLAVOR.equals(action) || ACTION_TOPIC.equals(action)) {
+			ret = isIdParam(param);
 		}
 
 		return ret;
 	}
+
+	private static boolean isIdParam(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
